The whirlpool's player pull always reaches 20 blocks past its own box, and players closer than 5 blocks are always spun and lifted instead of pulled. Both numbers are fixed inside the tick, so a caller summoning a small or weak whirlpool cannot make it pull from a shorter distance or spin players from a wider one. Both values should be settable per whirlpool. They must reach clients, because the pull runs on both sides, and survive a save and reload. Older saves without them should keep today's behaviour.

Every tick, on both sides, the entity looks for players in its own bounding box widened by 20.0 horizontally and 0.0 vertically. Each player who is not the owner and is more than 5.0F away by method_5739 gets a velocity nudge towards the centre through method_5762. Players at 5.0F or closer have their velocity overwritten with a spin plus a fixed 0.3 lift. Both numbers are literals in method_5773, so every whirlpool pulls and spins the same way, whatever its radius or summoner. The conjurer brain already tunes radius, duration, radiusOnSummon and radiusGrowth per whirlpool, and these two distances are the obvious missing knobs.

The pull code runs on the client as well as the server. That matters because player movement is largely driven by the client, so the client copy of the entity has to know the same distances the server uses. Making them plain instance fields, as duration and waitTime are, would not work. A value set on the server after spawning would never reach the client, which would keep pulling with the defaults. Radius already solves this problem by living in tracked data, and I follow that model. I add two Float keys, PULL_RANGE and SPIN_RADIUS. They get defaults of 20.0F and 5.0F in method_5693 and are registered in the static block after OWNER. Registering them last keeps the existing keys' order unchanged.

The setters copy setRadius closely. They clamp through class_3532.method_15363 into 0 to 64 and write only when field_9236 is false. Writing on the server only keeps one authority, which the tracker then copies to clients. The cost is the one setRadius already has: values read from NBT on a client are dropped. I mention that in the doc comments rather than special-casing it. A negative pull range would shrink the search box instead of widening it, and a negative spin radius would mean nobody is ever spun, so the lower clamp of 0 is meaningful. The upper bound of 64 stops a single whirlpool from scanning an enormous area every tick.

In the tick I read both values once into locals, next to where ownerUuid is read. The query then uses method_1009(pullRange, 0.0, pullRange), and the branch compares method_5739(target) against spinRadius. Reading them once also keeps the values stable for the whole loop. The comment that says the box is widened by 20 has to change, because that is no longer always true.

Persistence is where old saves come in. method_5749 reads every other numeric key unconditionally, and a missing key reads as 0. Doing that here would load an older whirlpool with pull range 0 and spin radius 0, which changes its behaviour silently. I therefore read PullRange and SpinRadius only when the compound contains them, using method_10545. Absent keys then leave the tracked defaults from method_5693 in place. method_5652 writes both under those names next to Radius. The existing keys and their meaning stay untouched, so saved data only gains two entries. The method_5749 doc comment says missing int and float keys read as 0, which will be false for these two, so I amend it.

Here is a worked example with the defaults. Take radius 3, so the box is 6 wide and reaches 3 from the centre on each side. Widening it by 20 finds a player 22 blocks away on the x axis, because the box edge is at 23. After setPullRange(10) the edge sits at 13, and the same player is no longer found or moved. The reach from the centre is still the pool's radius plus the pull range, and the comment should say so, so nobody reads the range as the distance from the centre.

A second example covers the spin threshold. A player at x=6, z=0 is 6 away, which is more than 5, so today they get about -0.146 added to their x velocity as a pull. After setSpinRadius(8) the same player falls into the spin branch. Half the distance is 3 and its cube plus one is 28, so spinZ is 12/28, about 0.429. vecX is still -12/82, about -0.146, and dividing by 1.75 gives about -0.084. The velocity is therefore set to about (0.084, 0.3, 0.429) instead of being nudged.

The edge cases follow from the clamp and the comparisons. A spin radius of 0 means method_5739 > 0 holds for anyone not standing exactly on the centre, so the whirlpool only pulls. A pull range of 0 still finds players inside the pool's own box, because that box is expanded by zero rather than removed. The owner check is untouched, so the summoner is still skipped. The 0.0 vertical expansion and the 0.3 lift also stay as they are.

Callers keep compiling and behaving the same. The brain never touches these values and so gets the defaults. The existing test ticks a whirlpool past its waiting period and checks the radius, which these keys do not influence. The copy test round-trips through NBT and now carries two more keys, with the owner check unchanged.

A test should pin down several things. Defaults of 20 and 5 must hold on a fresh whirlpool. Clamping must store 70 as 64 and -2 as 0. A player 22 blocks out must be moved with the default range but not after setPullRange(10). NBT must round-trip non-default values. A tag without the two keys must leave 20 and 5 in place rather than zeros.

@@ -38,17 +38,23 @@
 
 /**
  * Swirling entity that drags nearby players inward and grows or shrinks its radius over time.
- * Radius, the waiting flag and the owner's UUID are tracked data so clients see them; every other
- * field is local to each side and kept across reloads through NBT.
+ * Radius, the waiting flag, the owner's UUID, the pull range and the spin radius are tracked data
+ * so clients see them; every other field is local to each side and kept across reloads through NBT.
  */
 public class WhirlpoolEntity extends class_1297 implements class_8046 {
     /**
-     * Keys are registered in the static block at the end. Their defaults (3.0, false, empty) come
-     * from method_5693.
+     * Keys are registered in the static block at the end. Their defaults (3.0, false, empty, 20.0,
+     * 5.0) come from method_5693.
      */
     private static final class_2940<Float> RADIUS;
     private static final class_2940<Boolean> WAITING;
     private static final class_2940<Optional<UUID>> OWNER;
+    /**
+     * Horizontal distance added to the pool's own box when searching for players to move, and the
+     * distance inside which found players are spun and lifted instead of pulled.
+     */
+    private static final class_2940<Float> PULL_RANGE;
+    private static final class_2940<Float> SPIN_RADIUS;
     /**
      * Both counters are compared with the Age value field_6012: the pool waits while age is below
      * waitTime and starts its end phase once age reaches waitTime + duration, which is 620 with
@@ -96,6 +102,8 @@
         builder.method_56912(RADIUS, 3.0F);
         builder.method_56912(WAITING, false);
         builder.method_56912(OWNER, Optional.empty());
+        builder.method_56912(PULL_RANGE, 20.0F);
+        builder.method_56912(SPIN_RADIUS, 5.0F);
     }
 
     /**
@@ -151,7 +159,8 @@
     /**
      * Missing int and float keys read as 0, so a tag without Duration ends the pool right after
      * waiting. Radius goes through setRadius and is clamped, and an absent Owner key leaves the
-     * current tracked UUID untouched.
+     * current tracked UUID untouched. PullRange and SpinRadius are only read when present, so tags
+     * without them keep the defaults of 20 and 5.
      */
     protected void method_5749(class_2487 nbt) {
         this.field_6012 = nbt.method_10550("Age");
@@ -161,6 +170,14 @@
         this.radiusGrowth = nbt.method_10583("RadiusPerTick");
         this.animRadius = nbt.method_10583("AnimationRadius");
         this.setRadius(nbt.method_10583("Radius"));
+        if (nbt.method_10545("PullRange")) {
+            this.setPullRange(nbt.method_10583("PullRange"));
+        }
+
+        if (nbt.method_10545("SpinRadius")) {
+            this.setSpinRadius(nbt.method_10583("SpinRadius"));
+        }
+
         if (nbt.method_25928("Owner")) {
             this.method_5841().method_12778(OWNER, Optional.of(nbt.method_25926("Owner")));
         }
@@ -179,6 +196,8 @@
         nbt.method_10548("RadiusPerTick", this.radiusGrowth);
         nbt.method_10548("AnimationRadius", this.animRadius);
         nbt.method_10548("Radius", this.getRadius());
+        nbt.method_10548("PullRange", this.getPullRange());
+        nbt.method_10548("SpinRadius", this.getSpinRadius());
         this.method_5841().method_12789(OWNER).ifPresent(uuid -> nbt.method_25927("Owner", uuid));
 
     }
@@ -191,12 +210,15 @@
         boolean wasWaiting = this.isWaiting();
         float radius = this.getRadius();
         Optional<UUID> ownerUuid = this.method_5841().method_12789(OWNER);
-
-        // The search box is widened by 20 horizontally only. The owner is skipped by comparing
-        // Optionals, so when no owner UUID is tracked every player found is moved.
-        for(class_1657 target : this.method_37908().method_8390(class_1657.class, this.method_5829().method_1009(20.0, 0.0, 20.0), class_1301.field_6156)) {
+        float pullRange = this.getPullRange();
+        float spinRadius = this.getSpinRadius();
+
+        // The search box is widened by the pull range horizontally only, so it reaches radius plus
+        // pull range from the centre. The owner is skipped by comparing Optionals, so when no
+        // owner UUID is tracked every player found is moved.
+        for(class_1657 target : this.method_37908().method_8390(class_1657.class, this.method_5829().method_1009(pullRange, 0.0, pullRange), class_1301.field_6156)) {
             if (!Optional.of(target.method_5667()).equals(ownerUuid)) {
-                if (this.method_5739(target) > 5.0F) {
+                if (this.method_5739(target) > spinRadius) {
                     // Distant players are pulled towards the centre
                     double x = target.method_23317() - this.method_19538().method_10216();
                     double z = target.method_23321() - this.method_19538().method_10215();
@@ -321,6 +343,34 @@
         this.duration = duration;
     }
 
+    public float getPullRange() {
+        return this.method_5841().method_12789(PULL_RANGE);
+    }
+
+    /**
+     * Clamps into 0 to 64 and, like setRadius, does nothing on the client.
+     */
+    public void setPullRange(float pullRange) {
+        if (!this.method_37908().field_9236) {
+            this.method_5841().method_12778(PULL_RANGE, class_3532.method_15363(pullRange, 0.0F, 64.0F));
+        }
+
+    }
+
+    public float getSpinRadius() {
+        return this.method_5841().method_12789(SPIN_RADIUS);
+    }
+
+    /**
+     * Clamps into 0 to 64 and, like setRadius, does nothing on the client. At 0 no player is spun.
+     */
+    public void setSpinRadius(float spinRadius) {
+        if (!this.method_37908().field_9236) {
+            this.method_5841().method_12778(SPIN_RADIUS, class_3532.method_15363(spinRadius, 0.0F, 64.0F));
+        }
+
+    }
+
     protected void setWaiting(boolean waiting) {
         this.method_5841().method_12778(WAITING, waiting);
     }
@@ -410,5 +460,7 @@
         RADIUS = class_2945.method_12791(WhirlpoolEntity.class, class_2943.field_13320);
         WAITING = class_2945.method_12791(WhirlpoolEntity.class, class_2943.field_13323);
         OWNER = class_2945.method_12791(WhirlpoolEntity.class, class_2943.field_13313);
+        PULL_RANGE = class_2945.method_12791(WhirlpoolEntity.class, class_2943.field_13320);
+        SPIN_RADIUS = class_2945.method_12791(WhirlpoolEntity.class, class_2943.field_13320);
     }
 }
